The shared base for the home tests spells out the same steps more than once. follow and started each have their own loop for waiting on the started-intent queue, and the two loops are not written to the same rule. The sign-in steps, the seeding of the user and the launch of ProjectActivity are also repeated, and haveSession buries the stored token in one long call. Each of these steps should be described once, so that a later correction cannot reach only one copy. The existing home and estimate tests must compile and behave exactly as they do today.

The weightiest repetition is in follow and started. Both declare a nullable intent, both call waitFor with a block that reads nextStartedIntent, and both unwrap the variable with a double bang afterwards. The only real differences are which intents they accept, the description they give waitFor, and that follow launches the result while started returns it. Everything else is the same mechanism written twice.

The two copies also disagree on a detail. The block in follow loops only while intent is null, so once it holds a match it takes nothing more from the queue. The block in started assigns nextStartedIntent() on every evaluation, without such a guard. That is harmless as long as waitFor stops at the first true result, which it probably does, but a reader has to work out whether the difference is intended. A single implementation removes the question.

I want one private function, awaitIntent, that takes the description and a predicate. Inside the waitFor block it pulls intents with generateSequence over nextStartedIntent and stops at the first that satisfies the predicate. A sequence fits because it is lazy: firstOrNull asks for one element, tests it, and asks for another only if the test fails. A null from nextStartedIntent ends the sequence, which is what the break does in the present loop.

Take follow("LeadsActivity") with a queue holding an intent for HomeActivity, then one for LeadsActivity, then one for ProjectActivity. Today the loop pops the first and rejects it because its class name does not end with LeadsActivity. It then pops the second, stores it and leaves the third queued. With awaitIntent the sequence yields the same first intent, the predicate is false, the second is yielded and returned, and the third stays queued. The HomeActivity intent is lost in both versions.

For started the predicate is simply true. With that same queue it takes the HomeActivity intent and leaves the other two, now as before. This matters because the home tests inspect extras on the result of started and also follow activities by name, so taking one intent too many would break a later step. Collecting the queue into a list before filtering would do exactly that, which is why I avoid it.

An empty queue behaves the same too. In follow the break leaves intent null and the block returns false. In the shared function the sequence is empty, firstOrNull gives null, and the block returns false, so waitFor decides whether to try again. An intent without a component, such as one for an outside app, gives null through the safe calls. Comparing that with true is false, so follow still skips it and started still accepts it.

I keep the guard from follow in the shared function, so the block only reads the queue while found is null. For follow this is the present rule. For started it would only matter if waitFor evaluated its block again after a true result, and then it would keep the first intent instead of replacing it. The descriptions passed to waitFor stay word for word, so a failed wait should read as it does today.

Could started instead be expressed through follow with an empty name, since every class name ends with an empty string? No, because follow launches what it finds, and an intent without a component would still be skipped. Giving follow a public predicate parameter would widen what subclasses can call without any need for it. A private function that both call leaves the two public signatures alone, and the estimate tests, which also call follow, need no attention.

The sign-in screens are the second repetition. The phone screen and the OTP screen each get one value typed into one field and then one button clicked. I put that pair in fillAndClick, which takes the field, the text and the button. The order of type before click is fixed there once. The wait for the login button stays between the two calls, because lastOtp is only read after the OTP screen has appeared, and that ordering has to survive.

Seeding is the third. startSignedIn and haveSession both assign signedIn from seedSignedInUser(phone), but under different conditions. startSignedIn does it only when the property is not initialized, and haveSession does it always. I move only the assignment into seedUser and leave the condition in startSignedIn. If the check moved along with it, haveSession would start to keep a user seeded earlier, which is a change in behaviour that nobody asks for.

The launch of ProjectActivity with a plain intent appears in haveSession and again in openProject. One uses the result as a BaseActivity to reach the session manager, the other ignores it. launchProjectActivity returns Activity, so the cast stays in haveSession, where its reason is explained. In openProject the job id still goes through setJobId before the launch, so the project screen finds it as it does now.

The long saveAuthToken call in haveSession is not duplicated, but it hides a simple sequence: seed, launch, save, set the interceptor, finish. I build the AuthToken in storedToken, with one named argument per line. It is still called as the argument of saveAuthToken, after the launch, so the user and the copied company are created at the same moment as before. I considered making it an extension on the signed-in type, but inside an extension the name phone could resolve to a member of that type if it has one. A plain function that reads signedIn avoids that trap.

All the new functions are private, so subclasses neither gain names nor lose any. The one thing to check when compiling is that the parent test class has no accessible member with the same name and parameters, which seems unlikely. generateSequence and firstOrNull come from the standard library, so no import is needed. The opening comment already describes the queue shared by follow and started correctly, and I only extend it to say that both read it through awaitIntent.

This base class has no tests of its own, and I would not write one just for the restructuring. The tests that extend it already exercise signing in through the launcher, stored sessions, opening projects, follow and started. If someone later wants to pin the queue rules directly, the useful case is three queued intents where follow matches the second: the first must be gone, and a following started must return the third.

@@ -4,7 +4,7 @@
  * opened the way the app's lists open them, and started intents are followed. signedIn must be set
  * before companyId is read; startSignedIn seeds it only if the test has not already done so.
  * Started intents come from one queue, so follow and started take them in order, and follow drops
- * the ones that do not match.
+ * the ones that do not match. Both read the queue through awaitIntent.
  */
 package com.fenrelia.app.leadm.home
 
@@ -45,31 +45,51 @@
     /** From the launcher: sign in with phone and OTP, then open the home screen the app starts. */
     fun startSignedIn(): Activity {
         // A test that seeded its own user, for example with extra companies, keeps that user.
-        if (!::signedIn.isInitialized) signedIn = server.auth.seedSignedInUser(phone)
+        if (!::signedIn.isInitialized) seedUser()
         launchApp()
         click(R.id.btnHaveAccountTV)
-        type(R.id.tv_phone_number, phone)
-        click(R.id.register_button)
+        fillAndClick(R.id.tv_phone_number, phone, R.id.register_button)
         waitFor(what = "the OTP screen") { has(R.id.login_button) }
         // The server records the OTP it sent to the phone, and it is typed back as the user would.
-        type(R.id.otp, server.auth.lastOtp(phone)!!)
-        click(R.id.login_button)
+        fillAndClick(R.id.otp, server.auth.lastOtp(phone)!!, R.id.login_button)
         return follow("HomeActivity")
     }
 
     /** A stored session (as after signing in), without driving the sign-in screens. */
     fun haveSession() {
-        signedIn = server.auth.seedSignedInUser(phone)
+        seedUser()
         // ProjectActivity is launched only to reach a BaseActivity's session manager, and is
         // finished once the token is saved.
-        val first = launch(Intent(app, ProjectActivity::class.java)) as BaseActivity
-        first.sessionManager.saveAuthToken(AuthToken(authToken = signedIn.token, user = signedIn.account.user(),
-            companies = mutableListOf(signedIn.company.copy()), phoneNumber = phone, name = signedIn.account.firstName))
+        val first = launchProjectActivity() as BaseActivity
+        first.sessionManager.saveAuthToken(storedToken())
         // The token is set on the interceptor as well as stored, so both hold the same one.
         AuthenticationInterceptor.setAuthToken(signedIn.token)
         first.finish()
         idle()
     }
+
+    /** Seeds the stub-server user of [phone] as [signedIn], in place of any user set before. */
+    private fun seedUser() {
+        signedIn = server.auth.seedSignedInUser(phone)
+    }
+
+    /** Types [text] into the [field] of a sign-in screen, then clicks its [button]. */
+    private fun fillAndClick(field: Int, text: String, button: Int) {
+        type(field, text)
+        click(button)
+    }
+
+    /** What the session manager is given for the [signedIn] user. */
+    private fun storedToken() = AuthToken(
+        authToken = signedIn.token,
+        user = signedIn.account.user(),
+        companies = mutableListOf(signedIn.company.copy()),
+        phoneNumber = phone,
+        name = signedIn.account.firstName
+    )
+
+    /** Launches ProjectActivity with a plain intent; any job id must be set beforehand. */
+    private fun launchProjectActivity(): Activity = launch(Intent(app, ProjectActivity::class.java))
 
     /** From the launcher: sign in and open all leads from the dashboard. */
     fun openLeads(): Activity {
@@ -92,7 +112,7 @@
         // The id goes through the static setter before launch, because the project screen reads it
         // from ProjectDetailFragment.
         ProjectDetailFragment.setJobId(project.id)
-        launch(Intent(app, ProjectActivity::class.java))
+        launchProjectActivity()
         return projectShown()
     }
 
@@ -103,24 +123,30 @@
 
     /** Launches the next started activity whose class name ends with [name] (others are skipped). */
     fun follow(name: String): Activity {
-        var intent: Intent? = null
-        waitFor(what = "$name to be started") {
-            // Pops intents until one matches or the queue is empty. Skipped intents are lost, and
-            // waitFor retries the block while nothing matches.
-            while (intent == null) {
-                val next = nextStartedIntent() ?: break
-                if (next.component?.className?.endsWith(name) == true) intent = next
-            }
-            intent != null
-        }
-        return launch(intent!!)
+        val intent = awaitIntent("$name to be started") { it.component?.className?.endsWith(name) == true }
+        return launch(intent)
     }
 
     /** The next started intent for anything (activity or outside app), skipping none. */
     fun started(): Intent {
-        var intent: Intent? = null
-        waitFor(what = "an intent to be started") { intent = nextStartedIntent(); intent != null }
-        return intent!!
+        return awaitIntent("an intent to be started") { true }
+    }
+
+    /**
+     * Waits for the first started intent that [matches] and takes it off the queue, along with
+     * any before it. Later intents stay queued. [what] describes the wait to waitFor.
+     */
+    private fun awaitIntent(what: String, matches: (Intent) -> Boolean): Intent {
+        var found: Intent? = null
+        waitFor(what = what) {
+            // Pops intents until one matches or the queue is empty. Skipped intents are lost, and
+            // waitFor retries the block while nothing matches.
+            if (found == null) {
+                found = generateSequence { nextStartedIntent() }.firstOrNull(matches)
+            }
+            found != null
+        }
+        return found!!
     }
 
     /** Waits until the opened project screen has had its answers (project, gateway, Workbell link). */
